The exchange error dialog is harder to maintain than its size suggests. The question of whether the exception carries a URL is asked separately in several places, sometimes negated and sometimes not. The title cases repeat the same formatting call, and for error code -2 the coloring and linking of the user id is written out twice, next to a comment that continues an example nobody started. Please simplify this so each rule is stated once. It is purely a cleanup: titles, highlighted ranges, links, button texts and styles, and click behavior must all stay exactly as they are.

The dialog hangs most of its decisions on one fact, whether url is non-empty, and the code spells that test out every time it needs it. onCancelClick asks for the negated form before opening the URL, hidePrimaryButton returns the plain form, the code 10 case combines the plain form with a negated isQuickly, and the button styling in bindContent asks again. None of these is wrong, but a reader has to flip the sense each time, and a future change to what counts as having a URL has to find all four.

I want one private question, hasUrl, defined beside hidePrimaryButton as the negation of TextUtils.isEmpty(url). It keeps TextUtils.isEmpty rather than a bare null test, so null and the empty string both still mean no URL. I prefer a method to a boolean field because url is already a final field, and a second field derived from it would be one more thing to assign in the constructor. A method also gives the same answer as today at any moment it is asked, even if the base class were to call hidePrimaryButton before url is assigned.

The code 10 case gains the most from this. Its present condition is "url empty or not quickly", choosing the locked-product text when true and the generic exchange text when false. The comment above it describes the positive case: a URL exists and the exception is quick. By De Morgan the condition becomes hasUrl() && exception.isQuickly() with the two resources swapped, which reads like the comment. Short-circuiting is preserved too: without a URL, isQuickly is not consulted in either form.

Two inputs make that concrete. With code 10, an empty url and isQuickly true, the present condition is true at its first operand and picks dexLabExchangeFailProductLocked; the new one is false at its first operand and picks the same resource. With a non-empty url and isQuickly true, the present condition is false on both operands and picks exchange_error_dialog_message, and the new one is true and picks it as well. A non-empty url with isQuickly false gives the locked text both ways.

The title cases are the second repetition. Codes 8, 9, 10 and -2 each fetch the context from contentView, localize a format, pass both to buildMessage and hand the result to setTitleText. Only the resource differs. A small helper, setLinkedTitle, takes the context and the resource, so each case shows just what is particular to it. The context becomes a local in bindContent, and setMessageColor can use the same local. The default case calls setTitle with the exception's own message, a different method with unformatted text, so I leave it outside the helper.

I considered having the switch only choose a resource id and building the title once after it. The default case spoils that, since it has no resource and needs a sentinel value or an early exit, and bindContent still has work to do after the switch. A helper called from each case keeps the switch flat and leaves the default as it stands.

The heaviest duplication is in buildMessage for code -2. Each occurrence of the user id gets a ForegroundColorSpan and an ExchangeErrorUserLinkSpan over the same range, and the sequence of resolving the color, building both spans and setting them is written out fully for the first range and then again for the second. The names userIdSpan and addressSpan suggest two different things, yet the spans are constructed identically. A private linkUserId that applies both to a given range says this once. The link span needs only the dialog and a context; it reads the target id from the owner's exception, so there is no id to pass along.

The same color attribute is also resolved in the SpanBuilder branch. I put that lookup in getUserIdColor, so the hand-made spans and the builder cannot drift apart. It would be tempting to go further and send code -2 through SpanBuilder as well, but that branch exists separately, probably because the builder does not treat both occurrences the same way. I would have to check the library before relying on it, and a cleanup is the wrong place to find out. The two branches therefore stay.

The range arithmetic deserves care. Today the second start is the index found in the text after the first id, plus the first index, plus the id length. With firstEnd holding the last two terms it becomes firstEnd plus the index found in message.substring(firstEnd). Take the message "ID 42 to 42" and the id "42". The first id starts at 3 and ends at 5, the remaining text is " to 42", the id sits at 4 in it, and the second range is 9 to 11. The present lines give the same two ranges. The old comment works through these figures but says it is continuing an example that is never introduced, so I replace it with one that explains the offset.

The shorter message.indexOf(targetUserId, firstEnd) is the obvious alternative, and I pass on it because it differs when there is no second occurrence. For "ID 42 only" the present lines compute 5 minus 1 and span 4 to 6, while the shorter call would yield a start of -1 and setSpan would reject it. Coloring 4 to 6 is hardly desirable, but whether any translation of the format mentions the id only once still has to be checked, and changing that outcome is a separate decision. I keep the result, and I link the first range before searching for the second so any failure also happens in the present order.

Nothing changes for the rest of the program. The two activities that show this dialog construct it with a presenter and an exception, the link span takes the dialog and a context, and the constructor signature and the public exception field that the span reads both stay. buildMessage also remains public with its signature. Everything new is private.

A test should pin the results rather than the helpers. For code -2 with "ID 42 to 42" it should find exactly two color spans and two link spans, at 3 to 5 and 9 to 11. For code 10 it should cover the combinations of URL and isQuickly, with only the pairing of both giving the generic text. It should also check that hidePrimaryButton is true for null and for an empty url and false otherwise, and that onCancelClick opens the URL only when one exists and dismisses the dialog either way.

@@ -52,7 +52,7 @@
     public final void onCancelClick(View v) {
         // The secondary button opens the URL first when one exists, then closes the dialog either
         // way.
-        if (!TextUtils.isEmpty(url))
+        if (hasUrl())
             presenter.openUrl(url);
         dismissDialog();
     }
@@ -64,33 +64,38 @@
 
     @Override
     public final boolean hidePrimaryButton() {
-        return TextUtils.isEmpty(url);
+        return !hasUrl();
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
     }
 
     @Override
     public final void bindContent(View contentView) {
         setIconResource(R.drawable.icon_message_tip);
-        setMessageColor(ColorUtils.getColor(contentView.getContext(), R.attr.confirm_dialog_message_color_2));
+        Context context = contentView.getContext();
+        setMessageColor(ColorUtils.getColor(context, R.attr.confirm_dialog_message_color_2));
         setMessage(getLocalizedString(R.string.exchange_error_dialog_message));
         // Codes 8, 9, 10 and -2 use localized formats that pass through buildMessage. Any other
         // code shows the exception's own message as plain title text, with no user-id link.
         switch (exception.getErrorCode()) {
             case 8:
-                setTitleText(buildMessage(contentView.getContext(),getLocalizedString(R.string.dexLabExchangeFailUserProductNotEnough)));
+                setLinkedTitle(context, R.string.dexLabExchangeFailUserProductNotEnough);
                 break;
             case 9:
-                setTitleText(buildMessage(contentView.getContext(),getLocalizedString(R.string.dexLabExchangeFailProductNotEnable)));
+                setLinkedTitle(context, R.string.dexLabExchangeFailProductNotEnable);
                 break;
             case 10:
                 // Code 10 shows the locked-product text unless a URL exists and the exception is
                 // quick as well; in that case it reuses the generic exchange error text.
-                int tipRes = TextUtils.isEmpty(url) || !exception.isQuickly() ?
-                        R.string.dexLabExchangeFailProductLocked :
-                        R.string.exchange_error_dialog_message;
-                setTitleText(buildMessage(contentView.getContext(),getLocalizedString(tipRes)));
+                int tipRes = hasUrl() && exception.isQuickly() ?
+                        R.string.exchange_error_dialog_message :
+                        R.string.dexLabExchangeFailProductLocked;
+                setLinkedTitle(context, tipRes);
                 break;
             case -2:
-                setTitleText(buildMessage(contentView.getContext(),getLocalizedString(R.string.dexLabCreateTransferDialogTitle)));
+                setLinkedTitle(context, R.string.dexLabCreateTransferDialogTitle);
                 break;
             default:
                 setTitle(exception.getMessage());
@@ -101,7 +106,7 @@
         titleView.setMovementMethod(new LinkTouchMovementMethod());
         // Without a URL the secondary button is a plain Cancel. With one, it takes the main style
         // and the primary button gets the actionRecreate label and default styling.
-        if (TextUtils.isEmpty(url)) {
+        if (!hasUrl()) {
             setSecondaryText(getLocalizedString(R.string.actionCancel));
             setSecondaryBackground(R.drawable.bg_btn_infinity);
             setSecondaryTextColor(R.color.infinityText);
@@ -130,39 +135,39 @@
 
         if(exception.getErrorCode() == -2) {
             SpannableString spannableString = new SpannableString(message);
-            // UserId span data
-            int start = message.indexOf(targetUserId);
-            int end = start + targetUserId.length();
-            ForegroundColorSpan userIdColorSpan = new ForegroundColorSpan(
-                    ColorUtils.getColor(context, R.attr.exchange_error_dialog_foreground_color_span)
-            );
-            spannableString.setSpan(userIdColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ExchangeErrorUserLinkSpan userIdSpan = new ExchangeErrorUserLinkSpan(this,context);
-            spannableString.setSpan(userIdSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int firstStart = message.indexOf(targetUserId);
+            int firstEnd = firstStart + targetUserId.length();
+            linkUserId(context, spannableString, firstStart, firstEnd);
 
-            // span data for the next occurrence of the user id
-            String afterMess = message.substring(message.indexOf(targetUserId) + targetUserId.length());
-            // Continuing the example, afterMess is " to 42", where the id sits at 4. The second
-            // span therefore runs from 4 + 3 + 2 = 9 to 11, which is the id's second appearance in
-            // the full message.
-            int addressStart = afterMess.indexOf(targetUserId)+message.indexOf(targetUserId)+targetUserId.length();
-            int addressEnd = addressStart +targetUserId.length();
-
-            ForegroundColorSpan addressColorSpan = new ForegroundColorSpan(
-                    ColorUtils.getColor(context, R.attr.exchange_error_dialog_foreground_color_span)
-            );
-            spannableString.setSpan(addressColorSpan, addressStart, addressEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ExchangeErrorUserLinkSpan addressSpan = new ExchangeErrorUserLinkSpan(this,context);
-            spannableString.setSpan(addressSpan,addressStart,addressEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next occurrence is searched for in the text after the first one, so the index
+            // found there is relative to firstEnd.
+            int secondStart = firstEnd + message.substring(firstEnd).indexOf(targetUserId);
+            linkUserId(context, spannableString, secondStart, secondStart + targetUserId.length());
 
             return spannableString;
         }else {
             SpanBuilder spanBuilder = SpannableHelper.from(context)
                     .build(message, targetUserId);
-            spanBuilder.foregroundColor = ColorUtils.getColor(context, R.attr.exchange_error_dialog_foreground_color_span);
+            spanBuilder.foregroundColor = getUserIdColor(context);
             spanBuilder.clickSpan = new ExchangeErrorUserLinkSpan(this,context);
             return spanBuilder.build();
         }
+    }
+
+    private void setLinkedTitle(Context context, int formatRes) {
+        setTitleText(buildMessage(context, getLocalizedString(formatRes)));
+    }
+
+    /**
+     * Colors one occurrence of the user id and makes it tappable.
+     */
+    private void linkUserId(Context context, SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getUserIdColor(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ExchangeErrorUserLinkSpan(this, context), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int getUserIdColor(Context context) {
+        return ColorUtils.getColor(context, R.attr.exchange_error_dialog_foreground_color_span);
     }
 
     /**
